When a refresh update marks a post as NEW but a post with that id is already in the live blog, the post is prepended anyway. The blog then shows the same entry twice. This can happen when consecutive refresh windows overlap or the feed re-sends a post. Some screens want a NEW post with a known id to replace the existing one where it stands. Callers who rely on the current behaviour must not be affected. The current behaviour stays the default, and the replacing behaviour is something a caller chooses when building the reducer.

The reducer copies the current posts into a new list and walks the update's posts from last to first. It switches on each post's status. NEW always goes through `prependPost`, which inserts at index 0. UPDATE and DELETE look up the existing post by id with `indexOfPost` and either set or remove at that index. The comment on the NEW branch says it plainly: a NEW post is added even if a post with its id is already present. Nothing on the NEW path ever consults `indexOfPost`, so a repeated id produces a duplicate entry in the resulting `LiveBlog`.

Take an example. The blog holds [X] where X has id 1. An update arrives with [X' (id 1, NEW), Y (id 2, NEW)]. Walking backwards, Y is prepended, giving [Y, X]. Then X' is prepended, giving [X', Y, X]. Post 1 now appears twice, once stale and once fresh. Whether that is wrong depends on the feed. Where a server can legitimately re-announce a post as NEW, the screen shows a visible duplicate. So I want the choice to belong to whoever builds the reducer.

The reducer is constructed with `new LiveBlogRefreshReducer()` in the presentation module and in the paging test. The use case only holds an instance and calls `apply`. Those callers must keep getting exactly today's output. So the no-argument constructor stays and delegates to a new constructor taking a boolean, passing false. The flag lives in a final field, which keeps the reducer stateless per call, as a `BiFunction` passed around an Rx chain should be. A boolean constructor argument is the smallest shape that fits. The class has no builder or config object, and adding one for a single switch would be heavier than the feature.

With the flag set, a NEW post whose id is found replaces the existing post at its current index, exactly as UPDATE does. An unknown id still falls through to prepending. I considered the other reading, removing the old copy and prepending the new one so it jumps to the top. I prefer in-place replacement for two reasons. It mirrors the existing `replacePost` semantics, and a re-sent post is most likely the same post rather than fresh news, so moving it would reorder the feed under the reader. Replacing in place also keeps the list length unchanged, which is what "no duplicate" should mean.

In the code, the NEW branch calls a new private `addPost` instead of `prependPost` directly. `addPost` checks the flag, looks the id up with `indexOfPost`, and either sets the found index and returns, or calls `prependPost`. I keep `prependPost` as it is so the plain path reads the same as before. I don't route through `replacePost`, because that method silently drops unknown ids. Here I need to know whether the lookup hit, so I can fall back to prepending.

Under the new lines with the flag on, the same example goes like this. Y has no match and is prepended, giving [Y, X]. X' finds id 1 at index 1 and replaces it, giving [Y, X']. With the flag off, the result is still [X', Y, X], byte for byte the old behaviour. The links handling after the loop is untouched, so the refresh link still comes from the update and the next-page link from the current blog.

There are some edge cases. If the existing list already contains two posts with the same id, `indexOfPost` returns the first from the top, so only that one is replaced. This matches how UPDATE and DELETE already behave. If the update itself carries two NEW posts with the same id that is not yet in the blog, the backward walk prepends the later one first. The earlier one then finds it at index 0 and replaces it, so only the update's first occurrence survives, at the top. That seems the right outcome for a deduplicating mode. Interleavings also matter. A DELETE later in the update is applied before an earlier NEW for the same id, because of the reverse walk. So with the flag on, that NEW finds nothing and is prepended, the same as without the flag.

Some comments need to change. The class header gets a sentence describing the option and that the default keeps prepending. The NEW-branch comment's claim that the post is always added is now only true for the default, so it needs rewording. The sentence about UPDATE or DELETE for unknown ids being dropped stays accurate. No wiring changes are needed elsewhere. A module that wants the new behaviour can switch to `new LiveBlogRefreshReducer(true)`, but I leave the existing construction alone.

Tests should pin down several cases. First, the default constructor still yields [X', Y, X] for the example. Second, the flagged reducer yields [Y, X'], with X' in X's place and post 1 appearing only once. Third, a NEW with an unknown id under the flag is still prepended. Fourth, a duplicated id inside one update collapses to a single entry holding the update's first occurrence.

@@ -3,6 +3,10 @@
  * first: NEW posts are prepended, UPDATE replaces the post with the same id in place, DELETE
  * removes it, and other statuses are ignored. The result keeps the existing next-page link and
  * takes the refresh link from the update. The posts are changed in a copied list.
+ *
+ * By default a NEW post is always prepended. A reducer built with replaceExistingOnNew set to
+ * true instead replaces, in place, an existing post that has the same id as a NEW post, so a
+ * refresh that repeats a post does not show it twice.
  */
 package com.fenrera.thesun.mobile.article.liveblog;
 
@@ -18,6 +22,24 @@
      */
     private static final int NOT_FOUND = -1;
 
+    private final boolean replaceExistingOnNew;
+
+    /**
+     * Creates a reducer that prepends every NEW post, even when a post with its id is already
+     * present.
+     */
+    public LiveBlogRefreshReducer() {
+        this(false);
+    }
+
+    /**
+     * @param replaceExistingOnNew when true, a NEW post whose id is already in the live blog
+     *                             replaces that post in place instead of being prepended.
+     */
+    public LiveBlogRefreshReducer(boolean replaceExistingOnNew) {
+        this.replaceExistingOnNew = replaceExistingOnNew;
+    }
+
     @Override
     public LiveBlog apply(LiveBlog liveBlog, LiveBlogUpdate liveBlogUpdate) throws Exception {
         List<LiveBlogPostBase> posts = new ArrayList<>(liveBlog.getPosts());
@@ -29,9 +51,9 @@
             switch (newPost.getStatus()) {
                 case NEW:
                     // For an update [A, B] over [X], B is prepended first, giving [B, X], then A,
-                    // giving [A, B, X]. A NEW post is added even if a post with its id is already
-                    // present.
-                    prependPost(posts, newPost);
+                    // giving [A, B, X]. Unless the reducer replaces existing posts on NEW, a NEW
+                    // post is added even if a post with its id is already present.
+                    addPost(posts, newPost);
                     break;
                 case UPDATE:
                     replacePost(posts, newPost);
@@ -46,6 +68,18 @@
 
         LiveBlogLinks links = new LiveBlogLinks(liveBlogUpdate.getLinks().getRefresh(), liveBlog.getLinks().getNextPage());
         return liveBlog.withPosts(posts).withLinks(links);
+    }
+
+    private void addPost(List<LiveBlogPostBase> posts, LiveBlogPostBase newPost) {
+        if (replaceExistingOnNew) {
+            int index = indexOfPost(posts, newPost);
+            // A NEW post for a known id takes the existing post's place, like an UPDATE.
+            if (index != NOT_FOUND) {
+                posts.set(index, newPost);
+                return;
+            }
+        }
+        prependPost(posts, newPost);
     }
 
     private void prependPost(List<LiveBlogPostBase> posts, LiveBlogPostBase newPost) {
